When vector images are wanted, fetching industries waits for the image requests in a tight loop that spins the worker thread at full speed. It also ignores interruption, so a cancelled fetch keeps spinning and its image requests keep running. The wait should be cheap and stop on cancellation.

Today, after each industry's image request is subscribed, invoke collects the subscriptions in arrayList and then repeats passes over them, resetting allDisposed to true and clearing it when any isDisposed() returns false. Between passes there is nothing: no pause and no check of the thread's state. The calling thread runs at full CPU for as long as the slowest image request takes. Because nothing looks at interruption, cancelling the outer request cannot end the loop either. The image requests are never disposed, and the thread stays busy until the last one finishes on its own. If one never completes, the thread is lost for good.

I want to keep the polling shape rather than rework how results are delivered. The callbacks are ContentViewHolder instances wrapped in IndustryViewHolder and Ge.b_2, which I should not reshape from here, and isDisposed() is the only completion signal invoke already relies on. So after a pass that finds a live subscription, the loop sleeps briefly with Thread.sleep. If that sleep is interrupted, every collected subscription is disposed, which is harmless for the ones already done, and the interrupt flag is restored for the caller. The loop then ends and the container is returned as it stands. I return rather than throw because the industries were already fetched, and a cancelled caller will probably discard the result anyway. Throwing would add a new failure path for the current callers, which create observables from this lambda.

Edge cases: with loadVectorImages false the wait is skipped entirely, and with a null results list arrayList is empty. The first pass sets allDisposed and never sleeps, exactly as now. If every request has already finished by the first pass, there is also no sleep. The header comment and the loop comment both describe an unconditional blocking wait, so both need to match the new behaviour. A test should pin down that an interrupted thread returns promptly, that every subscription ends up disposed, and that the interrupt flag is still set.

Example: three industries where two image requests have finished and one hangs. Today the loop spins indefinitely, even after interruption. With the change, it sleeps 10 ms per pass. On interrupt it disposes all three subscriptions and returns the container, with the third industry lacking a vector image.

@@ -4,8 +4,10 @@
  * each industry gets a front image URL built from the assets base URL and its id. A request for
  * that URL, made by client.createSingle, is subscribed on the io scheduler, and two
  * ContentViewHolder callbacks are attached: one stores the returned string as the industry's
- * vector image, the other logs the industry. invoke then blocks until every one of those
- * subscriptions reports disposed, and only after that does it return the container.
+ * vector image, the other logs the industry. invoke then waits, polling at short intervals, until
+ * every one of those subscriptions reports disposed, and only after that does it return the
+ * container. If the calling thread is interrupted while waiting, the pending requests are disposed,
+ * the interrupt flag is restored and the container is returned at once.
  */
 package com.velvalix.app.api;
 
@@ -93,8 +95,9 @@
             // Wait until every image request has finished.
             boolean allDisposed = false;
             // Each pass resets the flag to true and clears it if any subscription is still live,
-            // so the loop ends only on a pass where all are disposed; until then it keeps the
-            // calling thread busy.
+            // so the loop ends only on a pass where all are disposed; between passes the calling
+            // thread sleeps briefly instead of spinning. An interrupt disposes every pending
+            // request, restores the interrupt flag and ends the wait.
             while (!allDisposed) {
                 Iterator it2 = arrayList.iterator();
                 allDisposed = true;
@@ -103,6 +106,18 @@
                         allDisposed = false;
                     }
                 }
+                if (!allDisposed) {
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException e) {
+                        Iterator it3 = arrayList.iterator();
+                        while (it3.hasNext()) {
+                            ((Disposable) it3.next()).dispose();
+                        }
+                        Thread.currentThread().interrupt();
+                        allDisposed = true;
+                    }
+                }
             }
         }
         // The container is returned with its industries changed in place.
